The value-axis parser keeps only a handful of the settings a value axis carries. Where the axis crosses its partner (crosses or crossesAt), whether it crosses between or on categories (crossBetween), tick mark styles (majorTickMark, minorTickMark), label position (tickLblPos) and the sourceLinked flag of numFmt all go unread. The crossing settings and tick styles end up with the generic fallback handling. Anything that redraws the chart from the parsed ValAxis has to guess them. These settings should be stored on the valAx node as plain attributes named after their tags, with sourceLinked as numFmtSourceLinked.

Today `start` treats a small set of value-axis children as scalars. These are axId, numFmt, crossAx, axPos, delete, majorUnit and minorUnit. For each one it reads a single attribute, copies it onto `this.current` under the tag's name and returns. Four tags get their own handlers: title, scaling, txPr and majorGridlines. Every other tag goes to the last branch, which sets `this.child = this.fallback()` and forwards the element. When the child ends, `end` stores its result under the tag, provided the result is not null.

A real value axis carries several more one-attribute settings, and all of them fall through to that last branch. They are crosses, crossesAt, crossBetween, majorTickMark, minorTickMark and tickLblPos. Each is a single `val` attribute, exactly like axPos or crossAx. Even so, the parser treats them as opaque child elements and hands them to a generic handler. Whatever the fallback makes of them, they never appear as attributes on the ValAxis next to the settings they belong with.

The worst gaps are crosses and crossesAt. crossAx is already recorded, but it only says which axis this one meets. Where it meets that axis is what crosses and crossesAt describe, and a consumer needs it to place the axis line. crossBetween matters as much for a value axis. It decides whether the category axis plots its points between tick marks or on them, so leaving it out shifts every data point by half a category.

numFmt has a smaller gap of its own. The branch reads formatCode and ignores sourceLinked, which says whether the format follows the source cells. A renderer that wants to honour the cell format instead of the stored code cannot tell the two cases apart.

The most consistent fix follows the style the file already uses: one `equalsIgnoreCase` test per tag, a `getValue("val")` lookup guarded against null, `setAttribute` under the tag name, then `return`. I thought about collapsing the whole chain into a table that maps tags to attribute names and looping over it. That would shorten the method, but it would rebuild code that works, and it would blur the two exceptions the chain makes visible today. numFmt reads formatCode rather than val, and delete is the only branch that checks `attributes` for null. Keeping the explicit branches keeps those exceptions easy to see, so each new tag gets its own branch.

I place the new branches next to their relatives so the chain reads by topic. crosses and crossesAt come right after crossAx, since the three describe one relationship. majorTickMark, minorTickMark and tickLblPos come after delete, among the appearance-related scalars. crossBetween comes after minorUnit, so everything that affects layout along the axis sits together. Order within the chain has no effect on behaviour, because every tag name is tested with exact, case-insensitive equality. "crosses" and "crossesAt" are different strings, so neither test can catch the other's element.

crossesAt holds a number, just as majorUnit and minorUnit do. The existing comment says those two are kept as raw val strings with no numeric parsing, and I follow that for crossesAt. A value like "1.5" is stored as the string "1.5". Parsing it here would also raise the question of what to do with malformed input, which the rest of the handler never answers. The comment above the new branches says crossesAt is raw like majorUnit.

For sourceLinked I keep the numFmt attribute unchanged and add a second attribute, numFmtSourceLinked, holding the raw string. Existing readers of numFmt still get the formatCode they get today. Folding both values into one attribute would break that. I extend the numFmt comment so it no longer suggests formatCode is the only thing read.

The observable difference is the main edge case. For `<c:crosses val="autoZero"/>` the current code runs the element through the fallback handler. If that handler returns a node, `end` stores it as a child under "crosses", and the axis node gets no "crosses" attribute. With the change, the branch sets crosses="autoZero" on the ValAxis and returns before any child handler is assigned. `<c:crossBetween val="between"/>` likewise becomes crossBetween="between". `<c:numFmt formatCode="0.0" sourceLinked="1"/>` gives numFmt="0.0" as before, plus numFmtSourceLinked="1". This change in where those values live is the point of the task, so it is intended.

There is a question of how `end` behaves for a scalar element, since the new branches return without setting `this.child`. That path is the same one axId, axPos and the other existing scalars already take. The base class probably calls `end` only for elements it delegated to a child handler. If so, the new branches add no risk that the older ones do not already carry. The test suite already parses a VAL_AX fixture through this handler, so that assumption should be checked there.

Missing attributes behave as they do elsewhere. If an element comes with no val, the null check skips `setAttribute` and the branch still returns. The tag is then consumed silently instead of going to the fallback, which matches how a val-less axPos is handled today. Only delete guards against a null `attributes` object, and I leave that asymmetry alone. Changing the guard on one branch is not part of this task, and the comment on delete stays true.

The class comment at the top lists what counts as a scalar only in general terms. After this change a reader should be able to see which tags are read as attributes, so I rewrite that sentence to name them all. The comparison with the category axis stays as written, because I am not claiming anything new about the category handler. The comment at the fallback branch says majorGridlines is the last named tag and everything else takes the fallback. That is still true. I add that minorGridlines, spPr and dispUnits still take that route, so nobody assumes they are handled.

The test should pin down each new attribute with a value: crosses, crossesAt kept as an exact string such as "1.5", crossBetween, both tick mark styles, tickLblPos and numFmtSourceLinked. It should also check that numFmt still holds the formatCode. A value-axis fixture carrying all of these should produce a node with these attributes and no "crosses" or "crossBetween" child. A second case should feed crosses without a val attribute and confirm the attribute stays absent. Callers that only construct the handler and read axId, numFmt or the units see no difference, because those branches keep their attribute names and values.

@@ -1,7 +1,10 @@
 /*
- * Builds a ValAxis node named valAx from a value-axis element. Scalar children copy one attribute
- * onto the node and return. title, scaling, txPr and majorGridlines get dedicated handlers and
- * anything else the fallback handler, and end stores each non-null child result under its tag.
+ * Builds a ValAxis node named valAx from a value-axis element. Scalar children copy their
+ * attributes onto the node and return: axId, numFmt (formatCode, plus sourceLinked stored as
+ * numFmtSourceLinked), crossAx, crosses, crossesAt, axPos, delete, majorTickMark, minorTickMark,
+ * tickLblPos, majorUnit, minorUnit and crossBetween. title, scaling, txPr and majorGridlines get
+ * dedicated handlers and anything else the fallback handler, and end stores each non-null child
+ * result under its tag.
  * Compared with the category axis it also reads scaling, majorUnit and minorUnit, and it does not
  * read tickLblSkip.
  */
@@ -41,10 +44,15 @@
             return;
          }
 
-         // numFmt reads formatCode, not val.
+         // numFmt reads formatCode, not val. sourceLinked is kept beside it as its raw string under
+         // numFmtSourceLinked, so numFmt itself still holds only the format code.
          if(localName.equalsIgnoreCase("numFmt")) {
             if((value = attributes.getValue("formatCode")) != null) {
                this.current.setAttribute("numFmt", value);
+            }
+
+            if((value = attributes.getValue("sourceLinked")) != null) {
+               this.current.setAttribute("numFmtSourceLinked", value);
             }
 
             return;
@@ -53,6 +61,24 @@
          if(localName.equalsIgnoreCase("crossAx")) {
             if((value = attributes.getValue("val")) != null) {
                this.current.setAttribute("crossAx", value);
+            }
+
+            return;
+         }
+
+         // crosses names where this axis meets crossAx, such as autoZero, min or max; crossesAt
+         // gives the exact crossing value instead and is kept as its raw string like majorUnit.
+         if(localName.equalsIgnoreCase("crosses")) {
+            if((value = attributes.getValue("val")) != null) {
+               this.current.setAttribute("crosses", value);
+            }
+
+            return;
+         }
+
+         if(localName.equalsIgnoreCase("crossesAt")) {
+            if((value = attributes.getValue("val")) != null) {
+               this.current.setAttribute("crossesAt", value);
             }
 
             return;
@@ -70,6 +96,30 @@
             // delete is the only branch that checks the attribute set for null.
             if(attributes != null && (value = attributes.getValue("val")) != null) {
                this.current.setAttribute("delete", value);
+            }
+
+            return;
+         }
+
+         if(localName.equalsIgnoreCase("majorTickMark")) {
+            if((value = attributes.getValue("val")) != null) {
+               this.current.setAttribute("majorTickMark", value);
+            }
+
+            return;
+         }
+
+         if(localName.equalsIgnoreCase("minorTickMark")) {
+            if((value = attributes.getValue("val")) != null) {
+               this.current.setAttribute("minorTickMark", value);
+            }
+
+            return;
+         }
+
+         if(localName.equalsIgnoreCase("tickLblPos")) {
+            if((value = attributes.getValue("val")) != null) {
+               this.current.setAttribute("tickLblPos", value);
             }
 
             return;
@@ -93,13 +143,23 @@
             return;
          }
 
+         // crossBetween says whether the crossing axis plots between tick marks or on them.
+         if(localName.equalsIgnoreCase("crossBetween")) {
+            if((value = attributes.getValue("val")) != null) {
+               this.current.setAttribute("crossBetween", value);
+            }
+
+            return;
+         }
+
          if(localName.equalsIgnoreCase("scaling")) {
             handler = new ScalingHandler(this.owner);
          } else if(localName.equalsIgnoreCase("txPr")) {
             handler = new TxPrHandler(this.owner);
          } else {
-            // majorGridlines is the last named tag; every other tag takes the fallback branch and
-            // returns before the shared assignment below.
+            // majorGridlines is the last named tag; every other tag, minorGridlines, spPr and
+            // dispUnits included, takes the fallback branch and returns before the shared
+            // assignment below.
             if(!localName.equalsIgnoreCase("majorGridlines")) {
                this.child = this.fallback();
                this.child.startElement(uri, localName, qName, attributes);
